The version ordering test repeats the same `assertTrue(x.compareTo(y) < 0)` or `> 0` pattern for every pair, and it compares only from one side. A faulty `compareTo` that is right from `1.2.3` but wrong from the other side would still pass. A failure also prints no versions. The ordering test should state each pair once, check it in both directions, and name the two versions when it fails.

`versionsOrderByMajorThenMinorThenPatch` builds `v` as 1.2.3 and compares it with six neighbours. Each one gets its own `assertTrue(v.compareTo(...) < 0)` or `assertTrue(v.compareTo(...) > 0)`. The direction of each pair lives only in the sign after the call, so the reader has to work out which side is lower. Every call has `v` as the receiver, so only half of the contract is exercised.

Take 0.255.255. Today the test asks only whether 1.2.3 compared with 0.255.255 is positive. It never asks whether 0.255.255 compared with 1.2.3 is negative. A comparison that is not antisymmetric passes unnoticed. One example is an implementation that checks minor before major only when the receiver's major is zero.

There is also no assertion message. When one of these fails, JUnit reports a bare AssertionError without saying which of the six pairs broke.

I will add one private static helper, `assertOrderedBelow(lower, higher)`. It asserts `lower.compareTo(higher) < 0` and `higher.compareTo(lower) > 0`. Each failure message is built from the two versions, so it reads like "0.255.255 should sort below 1.2.3". This relies on `toString` producing the dotted form, which the equality test already pins as "1.1.4".

Each call names the lower version first, so the direction can be read from the argument order instead of a trailing sign. The six one-sided assertions become six helper calls. They keep the same pairs and the same comment about major deciding first. The equal case keeps its `assertEquals(0, ...)` and gains the mirrored call, `new Version(1, 2, 3).compareTo(v)`, so it also runs both ways.

I considered a table of triples with an expected sign, like the loop in the byte-range test. Spelling out expected signs would keep the same "which way round" puzzle I am trying to remove. It would also make the major/minor/patch comment harder to attach to the right rows. A named helper with ordered parameters is clearer here.

The helper goes at the end of the class rather than beside `takesWidget`, because it is a general assertion and not a fixture for one test. It calls only `compareTo` as the test already does, plus `assertTrue` and string concatenation, so no import is needed.

Nothing is loosened. Every pair checked today is still checked from the same side with the same sign, and the reverse side is added on top. For 1.2.3 against 2.0.0 the test used to check only that `v.compareTo(2.0.0)` is negative. It now also checks that `2.0.0.compareTo(v)` is positive. For the equal triple it checks zero from both receivers.

@@ -38,15 +38,16 @@
     @Test
     public void versionsOrderByMajorThenMinorThenPatch() {
         Version v = new Version(1, 2, 3);
-        assertTrue(v.compareTo(new Version(2, 0, 0)) < 0);
+        assertOrderedBelow(v, new Version(2, 0, 0));
         // Major decides first: 0.255.255 is below 1.2.3 although its minor and patch are larger,
         // and the next pairs repeat this for minor, then patch.
-        assertTrue(v.compareTo(new Version(0, 255, 255)) > 0);
-        assertTrue(v.compareTo(new Version(1, 3, 0)) < 0);
-        assertTrue(v.compareTo(new Version(1, 1, 255)) > 0);
-        assertTrue(v.compareTo(new Version(1, 2, 4)) < 0);
-        assertTrue(v.compareTo(new Version(1, 2, 2)) > 0);
+        assertOrderedBelow(new Version(0, 255, 255), v);
+        assertOrderedBelow(v, new Version(1, 3, 0));
+        assertOrderedBelow(new Version(1, 1, 255), v);
+        assertOrderedBelow(v, new Version(1, 2, 4));
+        assertOrderedBelow(new Version(1, 2, 2), v);
         assertEquals(0, v.compareTo(new Version(1, 2, 3)));
+        assertEquals(0, new Version(1, 2, 3).compareTo(v));
     }
 
     @Test
@@ -97,4 +98,11 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> takesWidget(null));
         assertTrue(e.getMessage(), e.getMessage().contains("AppLibraryTest.takesWidget, parameter widget"));
     }
+
+    // Asserts that lower sorts strictly before higher when compared from either side, so a
+    // comparison that is right in only one direction cannot pass.
+    private static void assertOrderedBelow(Version lower, Version higher) {
+        assertTrue(lower + " should sort below " + higher, lower.compareTo(higher) < 0);
+        assertTrue(higher + " should sort above " + lower, higher.compareTo(lower) > 0);
+    }
 }
